The phone-number keys in the multi-SIM mapping depend on whatever country the detector reports at the moment of the call. If a contact's number is stored in national format, a mapping saved at home is normalized with one country. A lookup or delete made later under another country, for example while roaming, builds a different key and misses the row. Callers need a way to pin the country used for normalization so keys stay stable. When nothing is pinned, behaviour must stay exactly as it is today.

Every phone-number operation in this store turns the caller's number into a key by calling PhoneNumberUtils.formatNumberToE164 with a country ISO. If formatting gives an empty result, it uses the raw number instead. In saveByPhoneNumber and getSubscriptionIdByPhoneNumber the country comes straight from CountryIsoDetector.getInstance(context).getCountryIso(). deleteByPhoneNumber asks the same detector inside a try and falls back to Locale.getDefault().getCountry() if it throws. The stored key is therefore a function of the number and of the country detected at that instant. Nothing in the class fixes that second input.

This is a problem for numbers written without an international prefix. Take "030 1234567" saved while the detector reports "DE". It is probably stored as "+49301234567". If the detector later reports a different country, the same input probably formats to a different E.164 string. It may also format to nothing, and then the raw "030 1234567" is used. Either way the query in getSubscriptionIdByPhoneNumber looks for a key that is not there and returns null. saveByPhoneNumber then inserts a second row rather than updating the first, because its upsert check goes through that same lookup. deleteByPhoneNumber removes nothing. A number that already starts with a plus sign is unaffected, since its E.164 form does not depend on the default country.

The wanted option is a country that the caller sets once and that the three phone-number paths use in place of detection. I keep it as a field on the shared instance, next to context and dbHelper, with a setter in the style of setContext and setDbHelper. All callers already go through getInstance(), so a value set once covers DualSimDialingManager and SimSwitchPopup alike. The field is volatile because the instance is shared across threads, and readers copy it into a local before checking it.

The three call sites should not each check the field. I route them through one small method, resolveCountryIso(context). It returns the fixed country if one is set and otherwise calls the detector exactly as the current lines do. I considered a wider helper that also does the E.164 formatting and the raw-number fallback. But the three sites handle detector failures differently: delete swallows the exception and uses the locale country, while save and get let it propagate. A helper that only picks the country keeps those differences where they are, with no change to exception behaviour. When no country is set, resolveCountryIso throws whatever the detector throws. That lands inside delete's existing try and outside the try in save and get, just as now.

The setter trims its argument and upper-cases it with Locale.ROOT, so "de" and " DE " both end up as "DE". Upper-casing with the root locale avoids surprises under locales with unusual case rules. Null, empty or whitespace-only input clears the field and restores detection. resolveCountryIso treats an empty field like null via TextUtils.isEmpty, which makes a direct assignment of "" to the public field harmless too.

Some edge cases matter. With a fixed country set, getSubscriptionIdByPhoneNumber still returns null for a null context or number before normalizing, because that guard comes first. saveByPhoneNumber with a fixed country no longer consults the detector at all. A context the detector would reject therefore no longer reaches it on that path. That is a relaxation, not a new failure. deleteByPhoneNumber with a fixed country never reaches its locale fallback, because nothing in the try can throw.

Existing rows need care. Setting the country does not rewrite rows stored earlier under a different detected country. A national-format number saved under "DE" and looked up with the fixed country "FR" still misses, exactly as it would today if the detector changed. I state this in the setter's comment and do not add a migration. Rewriting stored keys would change saved data that the dialer relies on, and the right target country can only be known by the caller.

The comments have to follow the code. The class comment now says a fixed country is used when set and a detected one otherwise. The comment in deleteByPhoneNumber says the locale fallback applies only when no country is fixed and the detector throws. The two comments about detector exceptions reaching the caller gain the qualifier that, with a fixed country, the detector is not asked.

Take the example input "030 1234567" with no fixed country. Every call behaves as it does now: the key is derived from whatever the detector returns. After setCountryIso("de"), save, lookup and delete all format with "DE". They probably agree on "+49301234567" no matter what the detector later reports. A second save for that number then updates the existing row instead of inserting a duplicate. After setCountryIso(null), the field is cleared and detection resumes on the next call.

A test should cover several points. Pin the normalization: setCountryIso(" de ") leaves "DE" in the field, and setCountryIso("") or null leaves it null. Check that, with a stub detector returning a different country, save and lookup of a national number agree on one row while the country is fixed. Check that saving twice updates instead of inserting. Confirm that, with no fixed country, a throwing detector still propagates out of getSubscriptionIdByPhoneNumber and saveByPhoneNumber and is still caught in deleteByPhoneNumber.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mapping from a contact, identified by contact id, lookup URI or phone number, to a
  * subscription id in the multi_sim_table of a SQLite database. One shared instance holds the
- * context, an optional injected helper and the open database. Every save, query and delete method
- * first calls openDatabase and returns false or null when no database is available. Phone numbers
- * are normalized to E.164 using a detected country ISO, and the raw number is kept when that
- * fails. Saves work as an upsert: they look up the existing subscription id, then insert or
+ * context, an optional injected helper, an optional fixed country ISO and the open database.
+ * Every save, query and delete method first calls openDatabase and returns false or null when no
+ * database is available. Phone numbers are normalized to E.164 using the fixed country ISO when
+ * one is set, otherwise a detected one, and the raw number is kept when that fails. Saves work
+ * as an upsert: they look up the existing subscription id, then insert or
  * update. Errors print a stack trace and yield false or null instead of being thrown.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     public Context context;
     public SQLiteDatabase database;
     public SQLiteOpenHelper dbHelper;
+    /**
+     * When set, used instead of the detected country for E.164 normalization, so phone number
+     * keys stay the same when the detected country changes, for example while roaming. Null means
+     * the country is detected on every call.
+     */
+    public volatile String countryIso;
 
     // Obtains the app's database helper singleton by reflection.
     public static Object reflectGetInstance(Context context) {
@@ -106,10 +113,11 @@
         if (this.database == null) {
             return false;
         }
-        // The default locale's country is used only if the detector throws.
+        // The default locale's country is used only if no fixed country is set and the detector
+        // throws.
         String country = Locale.getDefault().getCountry();
         try {
-            country = CountryIsoDetector.getInstance(context).getCountryIso();
+            country = resolveCountryIso(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +201,8 @@
             return false;
         }
         // Unlike deleteByPhoneNumber, an exception from the country detector here is outside any
-        // try and reaches the caller.
-        String e164Number = PhoneNumberUtils.formatNumberToE164(number, CountryIsoDetector.getInstance(context).getCountryIso());
+        // try and reaches the caller; with a fixed country set the detector is not asked at all.
+        String e164Number = PhoneNumberUtils.formatNumberToE164(number, resolveCountryIso(context));
         if (TextUtils.isEmpty(e164Number)) {
             e164Number = number;
         }
@@ -220,6 +228,26 @@
 
     public void setDbHelper(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Fixes the country used to normalize phone numbers to E.164 instead of detecting it on every
+     * call. The value is trimmed and upper-cased; null, empty or blank input clears it and
+     * restores detection. Rows already stored under another country are not rewritten.
+     */
+    public void setCountryIso(String countryIso) {
+        String trimmed = countryIso == null ? null : countryIso.trim();
+        this.countryIso = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Prefers the fixed country; otherwise asks the detector, whose exceptions reach the caller
+    // just as a direct call would.
+    public final String resolveCountryIso(Context context) {
+        String fixed = this.countryIso;
+        if (!TextUtils.isEmpty(fixed)) {
+            return fixed;
+        }
+        return CountryIsoDetector.getInstance(context).getCountryIso();
     }
 
     // Uses the injected helper if set, otherwise falls back to the reflected one.
@@ -304,8 +332,8 @@
         String subscriptionId = null;
         if (this.database != null && context != null && number != null) {
             // An exception from the country detector here is outside the try and propagates to the
-            // caller.
-            String e164Number = PhoneNumberUtils.formatNumberToE164(number, CountryIsoDetector.getInstance(context).getCountryIso());
+            // caller; with a fixed country set the detector is not asked at all.
+            String e164Number = PhoneNumberUtils.formatNumberToE164(number, resolveCountryIso(context));
             if (TextUtils.isEmpty(e164Number)) {
                 e164Number = number;
             }
